The composite id utility has two ways of judging a string, and they disagree. `isCompositeId` accepts any string that starts with the start marker. The parsing constructor also needs an end marker, and without one it leaves every part null. Callers that check first and then ask for the extra or regular id can still get null back. Building an id has a related gap: it accepts a regular id that contains the end marker, including an already composite id, and the result splits in the wrong place when parsed again. The check should agree with the parser, a parsed instance should be able to report whether it succeeded, and parts that cannot round-trip should be refused.

Today `isCompositeId` returns true as soon as the string starts with `COMPOSITE_ID_START`. The string constructor applies the same prefix test, but then looks for the last `COMPOSITE_ID_END` and fills its fields only when it finds one. The javadoc on `isCompositeId` already admits the gap: a string with the start marker and no end marker counts as composite, yet all three fields stay null. The two rules live in two places and have drifted apart.

This matters because of how the class is used. The program has a common pattern: guard with `isCompositeId`, then call `getExtraIdFromCompositeId` or `getRegularIdFromCompositeId`. Some code in the util and adapter layers assigns the result straight to an obid. Another command overwrites its relation obid with the regular part. For "COMPOSITE_STARTabc" the guard passes, the parse yields nothing, and the variable becomes null instead of keeping its old value. The guard gives callers a false promise.

My fix is to put the recognition logic in one private static helper. It returns the index of the last end marker for a string that starts with the start marker, and -1 for anything else, null included. `isCompositeId` becomes "the helper found a marker", and the string constructor splits at the index the helper returns. The two then cannot disagree, because they read the same number.

I considered another option: keep `isCompositeId` as it is and make the constructor throw on a missing end marker. That would turn today's silent null into an exception in every static getter, and the guarded callers would start failing where they now only degrade. Tightening the predicate is the smaller and safer change. It keeps the constructor's "leave everything null" contract for bad input. I also considered balanced matching of start and end markers, so that nesting would work on either side. But the constructor comment documents that the extra id may contain the end marker, and switching from last-marker splitting to first-balanced splitting would change how existing ids with a stray marker in the extra part are read. That risks stored ids, so the split rule stays "last end marker".

There is one edge case to think through: could `lastIndexOf` find the end marker inside the start marker and return an index smaller than its length? The start marker contains "COMPOSITE_" only at position 0, and it is followed by "START", not "END". So any match starts at or after index 15, and the `substring(COMPOSITE_ID_START.length(), idx)` call stays safe. "COMPOSITE_STARTCOMPOSITE_END" parses to an empty extra id and an empty regular id, and `isCompositeId` calls it composite. That is consistent with today's parse.

For callers that build a `CompositeId` from the string themselves, I want a way to ask whether parsing worked, without comparing a getter to null. I will add an `isValid()` instance method that reports whether `sCompositeId` is set. The two-argument constructor always sets it. The parsing constructor sets it only on success. So the answer is exact in both cases.

The second half of the problem is composition. The two-argument constructor joins the parts blindly. Because parsing splits at the last end marker, a regular id that contains the marker cannot come back out. Composing "m" with the already composite "COMPOSITE_STARTaCOMPOSITE_ENDb" today gives "COMPOSITE_STARTmCOMPOSITE_ENDCOMPOSITE_STARTaCOMPOSITE_ENDb". Parsing that gives extra "mCOMPOSITE_ENDCOMPOSITE_STARTa" and regular "b", which is silent corruption. Under the new lines the constructor throws `IllegalArgumentException` and names the bad regular id. An extra id that contains the marker is still accepted, since the last-marker split recovers it correctly.

The one command that composes from a relation obid already skips values that `isCompositeId` accepts, so in practice it never passes a well-formed composite as the regular part. With the tighter predicate, a value like "COMPOSITE_STARTxyz" now counts as plain and gets composed. It holds no end marker, so the new check lets it through, and "COMPOSITE_STARTmCOMPOSITE_ENDCOMPOSITE_STARTxyz" parses back to "m" and "COMPOSITE_STARTxyz" exactly. I am deliberately leaving null parts alone. They still turn into the text "null", as the existing comment says. Changing that is a separate decision, and ids that might be stored today depend on it.

Here is what changes for callers. `isCompositeId` now returns false for strings with the start marker but no end marker. The two-argument constructor throws when the regular id contains the end marker. There is a new `isValid()`. Well-formed ids parse exactly as before: "COMPOSITE_STARTabcCOMPOSITE_ENDx" still gives extra "abc" and regular "x", and the static getters behave as before for every input. I will update the class comment and the `isCompositeId` javadoc, since both would otherwise describe the old behaviour. I will also rewrite the constructor comment so it points to the shared helper.

A test should pin these down. `isCompositeId("COMPOSITE_STARTabc")` is false, while the same string with "COMPOSITE_ENDx" appended is true. For any string, the predicate and `isValid()` on a parsed instance give the same answer, including for null and for a string without the start marker. Composing with an extra id that contains the end marker round-trips through the parser. Composing with a composite regular id throws. The empty-parts case "COMPOSITE_STARTCOMPOSITE_END" parses to two empty strings.

@@ -4,6 +4,8 @@
  * Utility class for building and splitting composite ids.
  * 
  * A composite id joins an extra id and a regular id into one id.
+ * Format: COMPOSITE_ID_START extra COMPOSITE_ID_END regular. Parsing splits at the last end marker,
+ * so only the extra id may contain COMPOSITE_ID_END; building refuses a regular id that contains it.
  * 
  */
 public class CompositeId {
@@ -16,16 +18,12 @@
     private String sRegularId = null;
 
     /**
-     * Only the start marker is checked, so a string without COMPOSITE_ID_END counts as composite
-     * here, yet the constructor leaves all its parts null.
+     * Checks both markers the same way the parsing constructor does, so every string accepted here
+     * can be split into its extra id and regular id.
      */
     public static boolean isCompositeId(String compositeId) {
         // A composite id looks like: COMPOSITE_ID_START<extra_ID>COMPOSITE_ID_END<regular_part_of_ID>
-        if (compositeId != null) {
-            return compositeId.startsWith(COMPOSITE_ID_START);
-        } else {
-            return false;
-        }
+        return indexOfEndMarker(compositeId) != -1;
     }
 
     public static String getExtraIdFromCompositeId(String compositeId) {
@@ -44,20 +42,16 @@
 
     public CompositeId(final String compositeId) {
 
-        if ((compositeId != null) && (compositeId.startsWith(COMPOSITE_ID_START))) {
+        int idx = indexOfEndMarker(compositeId);
 
-            // Search for last; assumption is COMPOSITE_ID_END dont realy exists normaly right in the ids ...
-            int idx = compositeId.lastIndexOf(COMPOSITE_ID_END);
-
-            // Splits at the last end marker, so the extra id may contain COMPOSITE_ID_END but the
-            // regular id cannot. Example: "COMPOSITE_STARTabcCOMPOSITE_ENDx" gives extra "abc" and
-            // regular "x". Without an end marker, all three fields stay null.
-            if (idx != -1) {
-                // CompositeID with well formated parts
-                sCompositeId = compositeId;
-                sExtraId = compositeId.substring(COMPOSITE_ID_START.length(), idx);
-                sRegularId = compositeId.substring(idx + COMPOSITE_ID_END.length());
-            }
+        // Splits at the last end marker, so the extra id may contain COMPOSITE_ID_END but the
+        // regular id cannot. Example: "COMPOSITE_STARTabcCOMPOSITE_ENDx" gives extra "abc" and
+        // regular "x". If isCompositeId would reject the string, all three fields stay null.
+        if (idx != -1) {
+            // CompositeID with well formated parts
+            sCompositeId = compositeId;
+            sExtraId = compositeId.substring(COMPOSITE_ID_START.length(), idx);
+            sRegularId = compositeId.substring(idx + COMPOSITE_ID_END.length());
         }
     }
 
@@ -65,9 +59,15 @@
      * Constructor
      * 
      * @param extraId
-     * @param regularId
+     * @param regularId must not contain COMPOSITE_ID_END, otherwise the built id could not be split
+     *            back into the same parts
+     * @throws IllegalArgumentException if regularId contains COMPOSITE_ID_END
      */
     public CompositeId(final String extraId, final String regularId) {
+
+        if ((regularId != null) && regularId.contains(COMPOSITE_ID_END)) {
+            throw new IllegalArgumentException("Regular id must not contain " + COMPOSITE_ID_END + ": " + regularId);
+        }
 
         sExtraId = extraId;
         sRegularId = regularId;
@@ -79,6 +79,14 @@
         return sCompositeId;
     }
 
+    /**
+     * @return true if this instance holds a well formed composite id, false if the string given to
+     *         the parsing constructor was not one (in that case all parts are null)
+     */
+    public boolean isValid() {
+        return sCompositeId != null;
+    }
+
     public String getExtraId() {
         return sExtraId;
     }
@@ -87,4 +95,19 @@
         return sRegularId;
     }
 
+    /**
+     * Shared recognition of composite ids.
+     * 
+     * @return index of the last COMPOSITE_ID_END in a string starting with COMPOSITE_ID_START, or -1
+     *         if the string is null, lacks the start marker or lacks the end marker
+     */
+    private static int indexOfEndMarker(final String compositeId) {
+
+        if ((compositeId == null) || !compositeId.startsWith(COMPOSITE_ID_START)) {
+            return -1;
+        }
+        // Search for last; assumption is COMPOSITE_ID_END dont realy exists normaly right in the ids ...
+        return compositeId.lastIndexOf(COMPOSITE_ID_END);
+    }
+
 }
